When the rule page of the 集体满省 sale gets a reply without a usable rule, or the request fails, the page stays as laid out with a disabled button. The user sees no explanation and can only leave and open the page again. In that situation the page should say that the rule could not be fetched, and its button should let the user load it again in place, with only one reload under way at a time. Once a rule arrives, the page should look and behave exactly as it does today, including for a sale that is not running.

The page depends on one reply. ResultSucceed parses attr into salesRuleInfo and fills the title, rule text and button only when that object is non-null and not empty. The comment above the test says what happens otherwise: the views stay as laid out and the button stays disabled. initViews has disabled the button, so without a rule nothing enables it again, and the user reaches a dead end with no message.

Two different routes lead there. In the first, the reply is accepted but carries no attr, or an attr that parses to an empty rule. ResultSucceed runs, but its test fails. In the second, the request itself goes wrong. dealResult then hands the result to CheckResult, which probably reports the error in its own way and never reaches ResultSucceed. A fix placed only in ResultSucceed would cover the first route and miss the second, which is likely the more common one on a phone with poor reception.

That is why I put the decision in dealResult, directly after CheckResult returns. At that point I only need to ask whether a usable rule is held. If none is, the page offers the reload, whichever route led there. I don't have to interpret modeResult, whose values belong to the shared HTTP code, and I don't have to override some failure callback that may or may not exist in the base class.

This leans on CheckResult calling ResultSucceed before it returns, which is probably so but worth checking. If it posted the call for later instead, the page would still end up right. The reload prompt would show briefly, and then ResultSucceed would overwrite the rule text, the button text and the button state with the real rule. So the order affects only a flicker, not the final state.

For the control, I reuse the existing button rather than adding a view. A new view would need a layout change, while btnGoGoods already sits there unusable in exactly this state. The button's meaning then follows from one question: with a usable rule it leads to the goods list, without one it loads again. The present onClick already makes that same test and silently does nothing when it fails, so the reload belongs in the missing else branch. Since the test is now needed in ResultSucceed, dealResult and onClick, I give it a single private method so the three places cannot drift apart.

An automatic retry would be the other obvious route, but I prefer not to do that. An accepted reply with no attr may well mean the server has nothing to say about this activity, and repeating the request unprompted would only add traffic. A tap leaves the choice with the user, who can also judge whether the connection is back.

The reload must not stack requests. Before it sends anything it disables the button, so a second tap does nothing until the reply has been dealt with. It also puts back the button text and rule text that were laid out, because a page still saying that loading failed while it is loading would contradict itself. Those two texts have to be remembered before anything overwrites them, and initViews is the natural moment, right where the button is looked up. The rule view is now written from several places, so it becomes a field next to the button, while the title keeps its local lookup.

Take a reply of {} first. Today attr is null, salesRuleInfo becomes null, the test fails, and the page keeps its laid-out texts with a disabled button. With the change, ResultSucceed still fills nothing, but dealResult then finds no rule, sets the rule text to 未能获取活动规则，请重新加载, labels the button 重新加载 and enables it. A tap restores the laid-out texts, disables the button and sends the request again, with the same atid from the SALE_ACTIVE_ID extra.

Now take a reply whose attr parses to a non-empty rule with the title 满200减30. Today the title, the rule message and the status message are shown, and the new lines show the same three values from the same getters. dealResult then sees a usable rule and leaves the page alone. That matters most for a sale that is not running: its button is disabled on purpose, with its status text on it, and must not turn into a reload button. The check therefore asks whether a rule is held, not whether the button is enabled.

A sequence worth thinking through is an empty rule followed by a failed reload. The empty object from the first reply is still held, since nothing replaced it, but it counts as no rule, so the prompt comes back and the user can try again. If the reload succeeds instead, ResultSucceed replaces the object and every text the prompt had changed. No separate flag for a reload state is needed, and so none can go stale.

One limit remains. If the HTTP helper ever ended a request without calling dealResult, the button would stay disabled after a reload, just as it does on a first load today. I expect the helper reports failures through that callback, but that still has to be confirmed, because the whole improvement for failed requests rests on it.

Several comments stop being true and need mending: the one in ResultSucceed about views staying as laid out, the one on the request id saying the page sends a single request, and the one on salesRuleInfo about where it is tested. The header should mention the reload as well. Nothing changes for the rest of the program. SalesJumpHelper still picks this class as its target, and the goods page still closes it by class. The goods intent is built as before.

A test should feed a reply without attr and one with an empty rule, and expect the prompt and an enabled button in both. It should feed a failed result and expect the same. A tap should then lead to exactly one further request, with the button disabled until the answer comes. A following good reply should leave no trace of the prompt, and a rule that is not running should still leave the button disabled under its own status text.

@@ -3,7 +3,8 @@
  * views, then httpInitData posts the activity id from the launching intent's SALE_ACTIVE_ID extra.
  * ResultSucceed parses the reply's attr object into an EntitySalesRuleInfo and fills the title,
  * rule text and button from it. The button starts disabled and can open ActivitySaleJTMSGoods only
- * after a non-empty rule has arrived.
+ * after a non-empty rule has arrived. When a request ends without such a rule, the page says so and
+ * the same button sends the request again.
  */
 package com.allavio.android.app.activity.sale.sales;
 
@@ -25,17 +26,26 @@
 
 public class ActivitySaleJTMS extends BaseActivity {
 	/**
-	 * Rule from the last reply; null until one arrives or when attr is missing, so both
-	 * ResultSucceed and onClick test it before use.
+	 * Rule from the last reply that reached ResultSucceed; null until one arrives or when attr is
+	 * missing, so it is tested with hasRule before use.
 	 */
 	private EntitySalesRuleInfo salesRuleInfo;
 	/**
-	 * 按钮：去买商品
+	 * 按钮：去买商品；没有活动规则时用于重新加载
 	 */
 	private Button btnGoGoods;
 	/**
-	 * Request id handed to CheckResult and matched in ResultSucceed; this page sends only this one
-	 * request.
+	 * 文本：活动规则；没有活动规则时显示提示
+	 */
+	private TextView txtRule;
+	/**
+	 * Texts of the button and the rule view as laid out, put back while a reload is under way.
+	 */
+	private CharSequence goGoodsText;
+	private CharSequence ruleText;
+	/**
+	 * Request id handed to CheckResult and matched in ResultSucceed; a reload sends the same
+	 * request again under this id.
 	 */
 	private final int INIT_JTMS_CODE = 0;
 
@@ -65,12 +75,12 @@
 			JSONObject attr = json.optJSONObject("attr");
 			salesRuleInfo = null == attr ? null : JSON.parseObject(attr
 					.toString(), EntitySalesRuleInfo.class);
-			// A null or empty rule leaves the views as laid out and the button disabled.
-			if (null != salesRuleInfo && !salesRuleInfo.isEmpty()) {
+			// A null or empty rule fills nothing here; dealResult offers the reload after
+			// CheckResult returns.
+			if (hasRule()) {
 				((TextView) this.findViewById(R.id.txtSaleJtmsTitle))
 						.setText(salesRuleInfo.getTitle());
-				((TextView) this.findViewById(R.id.txtSaleJtmsRule))
-						.setText(salesRuleInfo.getRulemsg());
+				txtRule.setText(salesRuleInfo.getRulemsg());
 				btnGoGoods.setText(salesRuleInfo.getStatsmsg());
 				// A rule that is not running still shows its status text but leaves the button
 				// disabled.
@@ -90,6 +100,11 @@
 			public void dealResult(ModeResult modeResult, String url,
 					JSONObject result) {
 				CheckResult(modeResult, INIT_JTMS_CODE, url, result);
+				// Tested here and not in ResultSucceed, so that a failed request offers the
+				// reload as well as a reply without a usable rule.
+				if (!hasRule()) {
+					showReload();
+				}
 			}
 		});
 		ajax.addPara("atid", this.getIntent().getStringExtra("SALE_ACTIVE_ID"));
@@ -102,6 +117,10 @@
 		btnGoGoods = (Button) this.findViewById(R.id.btnSaleJtmsGoods);
 		btnGoGoods.setEnabled(false);
 		btnGoGoods.setOnClickListener(this);
+		txtRule = (TextView) this.findViewById(R.id.txtSaleJtmsRule);
+		// Remembered before any reply can overwrite them.
+		goGoodsText = btnGoGoods.getText();
+		ruleText = txtRule.getText();
 	}
 
 	@Override
@@ -109,13 +128,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnSaleJtmsGoods:
-			if (null != salesRuleInfo && !salesRuleInfo.isEmpty()) {
+			if (hasRule()) {
 				Intent intentGoods = new Intent(this,
 						ActivitySaleJTMSGoods.class);
 				// The atid comes from the server's rule rather than the incoming intent, under the
 				// same extra key the goods page reads.
 				intentGoods.putExtra("SALE_ACTIVE_ID", salesRuleInfo.getAtid());
 				this.intentAnimal(intentGoods);
+			} else {
+				reloadRule();
 			}
 			break;
 		default:
@@ -123,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a usable rule is held. With one the button leads to the goods list, without
+	 * one it reloads.
+	 */
+	private boolean hasRule() {
+		return null != salesRuleInfo && !salesRuleInfo.isEmpty();
+	}
+
+	/**
+	 * Tells the user that no rule could be fetched and turns the button into a reload button.
+	 */
+	private void showReload() {
+		txtRule.setText("未能获取活动规则，请重新加载");
+		btnGoGoods.setText("重新加载");
+		btnGoGoods.setEnabled(true);
+	}
+
+	/**
+	 * Puts the laid-out texts back and requests the rule again. The button stays disabled until
+	 * the reply is dealt with, so repeated taps cannot stack requests.
+	 */
+	private void reloadRule() {
+		txtRule.setText(ruleText);
+		btnGoGoods.setText(goGoodsText);
+		btnGoGoods.setEnabled(false);
+		httpInitData();
+	}
+
 }
